complete() and fail() each carry their own copy of the same terminal guard: test the state against the mask 54, and if the subscription is still open, move it to state 2. The rule for "may this subscription still terminate?" is therefore written twice. A change to the state model could easily be applied to one method and missed in the other. Both methods should rely on one shared definition, with no change in behaviour.

Today complete() reads the state with get(), returns if any bit of 54 is set, then calls lazySet(2) and signals onComplete. fail() does the same check and the same lazySet(2). It differs only in what happens on each branch. When the guard trips, it routes the error to RxJavaPlugins.onError. Otherwise it calls downstream.onError. The header comment defines the mask as 32+16+4+2. Those four states are the ones where no further terminal signal is allowed. That rule is really a single decision, "claim the terminal transition if nobody else has", but two methods spell it out separately.

I want a small private method that does the check and the transition together. It returns true when this call moved the state to 2 and false when the state had already passed one of the masked values. complete() then only calls onComplete when the claim succeeds. fail() reports to RxJavaPlugins when it does not, and otherwise calls onError. Because the method is private, the test's Scalar subclass and any other subclass are unaffected, and no public surface changes.

I leave emit() alone on purpose. It reads the state once into i and uses that single value twice: for the mask test, and to tell whether fusion was granted. In the fused case (i == 8) it moves to 16, not 2. If emit used the shared claim, the state would be written to 2 first and the fused path would need a second read, which changes the sequence of transitions. emit's guard uses the same mask, but its transition does not match, so forcing it in would be wrong. I also choose not to swap every literal for named constants. That would touch every method for a purely cosmetic gain and would not remove the duplicated control flow, which is the real issue.

Behaviour must stay identical. Some examples:
- complete() on a fresh subscription in state 0: 0 & 54 is 0, so the state becomes 2 and onComplete runs, as today.
- After requestFusion grants async fusion the state is 8. 8 & 54 is also 0, so complete() still terminates and moves to 2, as the current lines do.
- fail() in state 16, with a fused value waiting: 16 & 54 is 16, so the claim fails and the error goes to RxJavaPlugins.onError without reaching downstream, exactly as before.
- fail() after dispose, in state 4, behaves the same way.

The order of the state write and the downstream call is kept: lazySet(2) still happens before onComplete or onError is invoked.

A test should pin down a few things. complete() and fail() each deliver their signal once from state 0 and from the fused state 8. A second call after either one delivers nothing downstream. fail() after dispose or after poll routes the error to the plugin handler. Covering these shows the shared claim preserves both branches of each method. The header comment still holds, since complete, emit and fail still do nothing once a masked state is reached.

@@ -20,11 +20,18 @@
     }
 
     public final void complete() {
+        if (tryTerminate()) {
+            this.downstream.onComplete();
+        }
+    }
+
+    // Moves a still-open subscription to state 2 and reports whether this call made that move.
+    private boolean tryTerminate() {
         if ((get() & 54) != 0) {
-            return;
+            return false;
         }
         lazySet(2);
-        this.downstream.onComplete();
+        return true;
     }
 
     @Override
@@ -67,11 +74,10 @@
     }
 
     public final void fail(Throwable error) {
-        if ((get() & 54) != 0) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(error);
             return;
         }
-        lazySet(2);
         this.downstream.onError(error);
     }
 
